Publication dates only show up for feeds that write the full "Tue, 05 Mar 2014 09:07:03" form. Valid RSS dates without the day name, or without seconds, end up as a blank date in the row. This happens because the first five characters are always cut off and seconds are always required. Rows should show the date for these shorter forms too, and the full form should look exactly as it does now.

Today setFormatoFecha prepares the text by always dropping the first five characters of the feed date, assuming a prefix like "Tue, ". It then parses the rest with a single SimpleDateFormat using "dd MMM yyyy HH:mm:ss" in Locale.ENGLISH. RFC 822 dates, which RSS uses, make both the day name and the seconds optional. A feed sending "05 Mar 2014 09:07:03 +0000" loses "05 Ma" and fails to parse. A feed sending "Tue, 05 Mar 2014 09:07 +0000" reaches the seconds field, finds a space where the pattern wants ':', and fails. In both cases the row shows no date, even though the data is valid.

To skip the day name, I look for a comma instead of counting characters. If there is one, I drop everything up to and including it and trim the rest. If there is none, I keep the whole trimmed text. Because indexOf returns -1 when there is no comma, substring(coma + 1) covers both cases with no branch. A null date still becomes "", as before, and then fails to parse.

For the optional seconds, I try a short list of layouts in order, held in a static FORMATOS_FECHA array: first with seconds, then without. The order matters. Parse stops once the pattern is matched, so trying "dd MMM yyyy HH:mm" first would happily accept "09:07:03" and quietly throw away the seconds. A new helper, parsearFecha, tries each layout. It returns the first Date that parses, or rethrows the last ParseException, so the existing try in setFormatoFecha sees a failure just as it does now. I prefer this to a chain of nested try blocks inside setFormatoFecha, because the calendar and formatting code after the parse stays untouched. I keep Locale.ENGLISH for every layout, since month abbreviations in feeds are English whatever the device language.

Some examples, old and new. "Tue, 05 Mar 2014 09:07:03 +0000" becomes "05 Mar 2014 09:07:03 +0000" both ways, and parses with the first layout as 5 March 2014 09:07:03, so the joined string "2014-3-5 9:7:3" is unchanged. "05 Mar 2014 09:07:03 +0000" used to become "r 2014 09:07:03 +0000" and fail. Now it keeps its text and parses to the same instant. "Tue, 05 Mar 2014 09:07 +0000" fails the first layout and parses with the second as 09:07:00, giving "2014-3-5 9:7:0". A text like "garbage" still fails both layouts, and the last exception reaches the handler.

The time zone suffix is still left unread, and the date is still read in the device's time zone. That is outside this task, and the comments say so. Tests should pin down the day-name and no-day-name forms of the same instant producing the same string, seconds surviving in the full form, the minute-only form giving 0 seconds, and null or unparseable input still ending in a ParseException. A single-digit day such as "5 Mar 2014 09:07:03" should also parse, since "dd" accepts one digit before a non-digit.

@@ -34,6 +34,10 @@
     List<RSS> rssList;
     String fondo_celda;
     String fechaFormato;
+
+    // Layouts tried in order once any day name has been dropped: with seconds first, then without,
+    // since RFC 822 dates may leave the seconds out.
+    private static final String[] FORMATOS_FECHA = {"dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm"};
 
     TextView titulo;
     TextView fecha;
@@ -81,20 +85,36 @@
         fecha.setText(fechaFormato);
     }
 
+    private Date parsearFecha(String texto) throws ParseException {
+        ParseException error = null;
+        for (String formato : FORMATOS_FECHA) {
+            try {
+                // Feed dates use English month abbreviations, whatever the device's language.
+                return new SimpleDateFormat(formato, Locale.ENGLISH).parse(texto);
+            } catch (ParseException e) {
+                error = e;
+            }
+        }
+        throw error;
+    }
+
     private void setFormatoFecha(String rssFecha){
         Date date = null;
-        // The day name and comma ("Tue, ") are dropped and the remainder must match "dd MMM yyyy
-        // HH:mm:ss". A missing or shorter date is parsed as empty and fails below.
-        String datecopy = rssFecha == null ? "" : rssFecha.substring(Math.min(5, rssFecha.length()));
+        // The day name is optional: when a comma is present, everything up to it ("Tue,") is
+        // dropped, otherwise the whole text is kept. A missing date is parsed as empty and fails.
+        String datecopy = "";
+        if (rssFecha != null) {
+            int coma = rssFecha.indexOf(',');
+            datecopy = rssFecha.substring(coma + 1).trim();
+        }
 
         try {
-            // Feed dates use English month abbreviations, whatever the device's language.
-            SimpleDateFormat sdf =new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
             // DateFormat.parse(String) stops once the pattern is matched, so trailing text is
             // ignored. "Tue, 05 Mar 2014 09:07:03 +0000" becomes "05 Mar 2014 09:07:03 +0000",
             // which parses as 5 March 2014 09:07:03 in the device's time zone, with the zone text
-            // left unread.
-            date = sdf.parse(datecopy);
+            // left unread. "05 Mar 2014 09:07 +0000" fails the first layout and parses with the
+            // second as 09:07:00.
+            date = parsearFecha(datecopy);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
